The proposal tab of the customer detail screen takes whatever customer uuid it is given. If the uuid is missing or blank, the tab still asks the list to load, and the user sees either a misleading "no proposals" placeholder with a create button or nothing useful.

When there is no usable uuid, the tab should load nothing and show a placeholder saying the customer information is missing, with the customer's name if known. It should offer no create button, and later refresh or empty events must not change that. Tabs with a real uuid must behave as they do today.

The tab copies the uuid argument straight into customerUuid, and updateListView passes that field to mListView.update. The only thing checked on the way is whether mListView is bound. Nothing asks whether the uuid is fit to identify a customer, so a null, an empty string and a run of spaces are all treated like a real one.

That gap is reachable. As the program stands, CustomerAllContentView builds this fragment with newInstance(customerId, customerName), and newInstance puts both values into the Bundle untouched. If customerId is null there, getString hands null back. If the fragment has no arguments at all, readArguments skips the assignment and the field keeps its null default. Both routes end in the same state.

What the list does with a null uuid is its own affair and still has to be checked. Probably it sends a request without a usable customer, which at best returns nothing and at worst returns something unrelated to this screen. Either way the tab is asking a question it already knows to be meaningless, so the right place to stop is here, before the call.

The visible half of the problem is the placeholder. Its only text today is 暂无计划书, a claim that this customer has no proposals. With no customer known, that claim is unfounded. The button under it is made visible when the view is built and labelled 新建计划书, so it invites the user to create a proposal for nobody. The user needs to be told that the customer information is absent, which is a different situation from an empty list.

I want one definition of usable, so I add hasCustomer, which rejects null, empty and whitespace-only values through a small blank check. It trims only to test. The value passed to the list stays exactly as it arrived, because altering an identifier that works today is no part of this job. A malformed but non-blank uuid still goes through, since the tab has no rule by which to judge its format.

Rejecting the value in newInstance is the obvious alternative, and I decide against it. Throwing there would turn one incomplete tab into a crash of the whole customer screen, and a caller that passes null today gets a fragment back. It would also miss a fragment created without arguments. Checking where the uuid is used covers every route and keeps the factory's contract compatible; its comment can say that a blank uuid is accepted and what follows from it.

The load is stopped in updateListView, next to the existing mListView test. The refresh events described in the header probably all funnel through that method, so one condition there holds for each of them. It simply does nothing when no customer is known and touches no view. That matters if a refresh is posted off the main thread, because drawing the placeholder from that spot could then go wrong.

The placeholder therefore has to be raised elsewhere, and onCreateView is the natural moment: the views are bound and the arguments are read. If there is no customer, it calls setEmptyState(true) and returns before scheduling the delayed first load. The user then sees the explanation at once instead of after 300 ms of blank tab, and no pointless runnable is left waiting on the view.

EventEmpty is the subtler trap. By the header's account it switches the placeholder on and off, and it travels on a shared bus, so an event meant for another list might reach this tab. Under the present code a false value sets mEmptyView to GONE, which would wipe out the explanation. So setEmptyState itself must test for the customer first and keep the missing-customer placeholder whichever boolean it receives. Placing the test there rather than in the subscriber also protects any direct call to this public method.

The name can make the message more helpful. readArguments already reads it from the Bundle but throws the result away. I keep it in customerName and work it into the text, so the user can tell which customer to reopen. The name may be missing as well, so a blank one falls back to a general sentence instead of printing an empty pair of quotation marks or the word null.

With two kinds of placeholder, setting text, image and button in separate branches would invite them to drift apart. A private showPlaceholder takes the text and whether creating is allowed, and sets all of it together. The ordinary empty case passes 暂无计划书 and true, so its text and image are the same as now and the button is explicitly visible, as onCreateView already makes it. The repeated setVisibility(View.VISIBLE) in the old branch becomes a single call. Setting the button each time has a further benefit: customerUuid is a public field, and if it is filled in later, the next empty event brings the button back.

Take a null uuid with the name Li. Today updateListView calls update(null), and an EventEmpty whose isEmpty is true shows 暂无计划书 with the create button. Afterwards update is not called, the text is 缺少客户“Li”的信息，无法加载计划书 and the button is GONE; an event with isEmpty false leaves all of that in place. Take a uuid of two spaces and a null name: today the spaces go to update, while afterwards the general text 缺少客户信息，无法加载计划书 appears and nothing is loaded.

Now take the uuid c-1. hasCustomer is true, so onCreateView goes on to schedule the first load as before, and updateListView calls update("c-1"). An empty event with true gives 暂无计划书 and a visible button, and one with false hides the container. One case stays outside this change: an EventEmpty arriving before the views are bound would still meet null view fields in setEmptyState. That is a question of timing, not of a bad uuid, so I leave it alone.

Tests should pin the uuid boundary: null, empty and spaces must never reach update, while c-1 must reach it unchanged. For the missing case they should check the text with and without a name, the hidden button, and that setEmptyState(false) leaves the container visible. For the valid case they should check that both values of isEmpty act as they do now. One last check worth having is that assigning a real customerUuid afterwards and refreshing loads the list, and that the next empty state shows the create button again.

@@ -3,7 +3,9 @@
  * proposals by passing customerUuid to CustomerProposeListView.update. The list reloads 300 ms
  * after the view is created, on an EventRefreshProposalList event, and on a ShareEvent with id 0.
  * EventEmpty events switch the empty placeholder on and off, and its button posts a
- * floating-button action on the bus. Registration on EventBus happens in onCreate and is undone,
+ * floating-button action on the bus. When customerUuid is null or blank nothing is loaded: the
+ * placeholder says that the customer information is missing, its button is hidden, and neither
+ * refresh nor EventEmpty events change that. Registration on EventBus happens in onCreate and is undone,
  * together with the view unbinding, in onDestroy.
  */
 package com.calvivik.m.customer.ui;
@@ -50,9 +52,14 @@
     public Bundle arguments;
     public Unbinder unbinder;
     public String customerUuid;
-
-    /**
-     * The uuid is stored under "uuid", which is the key readArguments reads into customerUuid.
+    // Only used to tell the user which customer the missing information belongs to.
+    public String customerName;
+
+    /**
+     * The uuid is stored under "uuid", which is the key readArguments reads into customerUuid; the
+     * name is stored under "name" and read into customerName.
+     * A null or blank uuid is accepted, but the tab then loads nothing and shows a placeholder
+     * saying that the customer information is missing.
      */
     public static FragmentCustomerPropose newInstance(String uuid, String name) {
         Bundle args = new Bundle();
@@ -67,8 +74,19 @@
         arguments = getArguments();
         if (arguments != null) {
             customerUuid = arguments.getString("uuid");
-            arguments.getString("name");
-        }
+            customerName = arguments.getString("name");
+        }
+    }
+
+    /**
+     * Whether customerUuid can identify a customer. Null, empty and whitespace-only values cannot.
+     */
+    public final boolean hasCustomer() {
+        return !isBlank(customerUuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -91,6 +109,12 @@
 
         mEmptyButton.setVisibility(View.VISIBLE);
         mEmptyButton.setText("新建计划书");
+        if (!hasCustomer()) {
+            // There is nothing to load, so the placeholder goes up at once and no first load is
+            // scheduled.
+            setEmptyState(true);
+            return;
+        }
         // The first load is delayed 300 ms after the view is built.
         contentView.postDelayed(new Runnable() {
             @Override
@@ -149,23 +173,43 @@
     }
 
     /**
-     * Showing the placeholder also resets its text and image; hiding it only changes visibility.
+     * Showing the placeholder also resets its text, image and button; hiding it only changes
+     * visibility. Without a usable customerUuid the placeholder for missing customer information
+     * stays up, whatever isEmpty says.
      */
     public void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText("暂无计划书");
-            mEmptyImageView.setImageResource(R.drawable.ic_empty_proposal);
-            mEmptyView.setVisibility(View.VISIBLE);
+        if (!hasCustomer()) {
+            // A proposal cannot be created for an unknown customer, so the button is not offered.
+            showPlaceholder(missingCustomerText(), false);
+        } else if (isEmpty) {
+            showPlaceholder("暂无计划书", true);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
     }
 
+    private void showPlaceholder(String text, boolean canCreate) {
+        mEmptyTextView.setText(text);
+        mEmptyImageView.setImageResource(R.drawable.ic_empty_proposal);
+        mEmptyButton.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mentions the customer by name when the name is known, otherwise stays general.
+     */
+    private String missingCustomerText() {
+        if (isBlank(customerName)) {
+            return "缺少客户信息，无法加载计划书";
+        }
+        return "缺少客户“" + customerName.trim() + "”的信息，无法加载计划书";
+    }
+
     public final void updateListView() {
         // mListView is null before binding and after unbinding, so events arriving then are
-        // ignored.
-        if (mListView != null) {
+        // ignored. Without a usable customerUuid there is nothing to ask the list for; no view is
+        // touched here in that case, because the caller may not be on the main thread.
+        if (mListView != null && hasCustomer()) {
             mListView.update(customerUuid);
         }
     }
